The loading dialog always closes a fixed 200 ms after a fragment dismisses it. Screens that chain slower requests still flicker, and screens that want a prompt close must wait. Let each fragment choose its own wait, with 200 ms remaining the default for the rest.

dismissLoading queues a runnable on handler with a literal 200, and showLoading removes that runnable if it is still pending. So 200 ms is both the time a finished screen keeps its dialog up and the largest gap between two requests that can be bridged without the dialog closing and reopening. One number is unlikely to suit every screen, and a subclass has no way to change it short of rewriting the dismissal, which it cannot do cleanly because loadingDialog is private.

I want the wait to be a property of the fragment, so I am adding an overridable method, getLoadingDismissDelay, that returns 200 unless a subclass says otherwise. getLayoutId already works this way: the subclass answers a question and the base class does the work. Passing a delay to each dismissLoading call is the obvious alternative, but a screen with several completion paths would have to repeat the same value in all of them. Fragments such as QAndAFragment and WorkShopListFragment call dismissLoading() with no argument, and those calls keep compiling and keep their 200 ms.

Take a dismiss at 0 ms and a show at 300 ms. Today the runnable fires at 200 ms, the dialog closes, and it opens again at 300 ms. With an override returning 500, the runnable is still queued at 300 ms, showLoading removes it and the dialog stays up. With an override returning 0, the close is still posted rather than run inline, so a showLoading made straight afterwards in the same main-thread callback still cancels it. A negative value behaves like 0, because postDelayed treats it so.

The method is read on every dismissal, so a subclass may vary its answer over time. The comments that state 200 ms as a fixed fact have to follow. A test should pin down that the default closes at 200 ms and not before, that an override of 500 survives a show at 300 ms, and that a second dismiss restarts the chosen wait.

@@ -90,28 +90,37 @@
         loadingDialog = new LoadingDialog.Builder(getHostActivity()).create();
     }
 
+    /**
+     * Milliseconds dismissLoading waits before closing the dialog, read on every call. Override
+     * with a longer wait to bridge slower back-to-back requests, or with 0 to close on the next
+     * pass of the main looper.
+     */
+    protected long getLoadingDismissDelay() {
+        return 200;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
-            // Dismissal runs 200 ms later on the main thread; a showLoading in that window
-            // cancels it.
+            // Dismissal runs getLoadingDismissDelay() ms later on the main thread; a showLoading
+            // in that window cancels it.
             if (pendingDismiss != null) {
                 handler.removeCallbacks(pendingDismiss);
             }
-            // Each call replaces the queued runnable, so repeated dismisses restart the 200 ms
-            // wait rather than stacking closes.
+            // Each call replaces the queued runnable, so repeated dismisses restart the wait
+            // rather than stacking closes.
             pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
                 }
             };
-            handler.postDelayed(pendingDismiss, 200);
-        }
-    }
-
-    /**
-     * A dismissLoading followed by showLoading within 200 ms cancels the close, leaving the dialog
-     * visible with no flicker.
+            handler.postDelayed(pendingDismiss, getLoadingDismissDelay());
+        }
+    }
+
+    /**
+     * A showLoading that comes before the wait started by dismissLoading is over cancels the
+     * close, leaving the dialog visible with no flicker.
      */
     public void showLoading() {
         if (pendingDismiss != null) {
